The start test prints the texts of MainActivity only once, after the whole run. Any screen that the app passes through on the way, such as a loading screen, leaves no trace. The list also contains texts of hidden views, although the class comment promises the texts on the screen. In addition, an app that never shows any text still passes.

The output should show each screen as it appears and when, list only texts whose views are visible, and the test should fail if no text was ever visible. The closing "screen:" lines and the screenshot should otherwise stay as they are.

The present test builds MainActivity, runs 50 rounds that each advance the main looper by 100 ms and then sleep for 20 ms, and looks at the view tree only afterwards. The single call to `texts(root)` therefore describes the state after 5 s of looper time. Whatever the activity showed before that is overwritten without being recorded. For a test whose purpose is to show how the app starts, the path to the last screen matters as much as the last screen itself.

The second problem is in `texts`. It branches only on the type of the view: a TextView gives its text, a ViewGroup gives the texts of all its children, and anything else gives nothing. Visibility is never consulted, so a TextView that is GONE or INVISIBLE is printed like any other, and so is everything inside a hidden container. The class comment speaks of the texts on the screen, and that is not what comes out. Layouts commonly keep an error message or a progress panel hidden until it is needed, so this can be misleading in practice.

The third problem is that nothing is checked. An exception during setup or during a round fails the test, but an activity that stays blank does not: `texts(root)` is then an empty list, the `forEach` prints nothing, and the test passes. The weakest useful condition is that some text was visible at some moment, so that is the one I want. I do not want to require particular wording here, because the wording depends on the app's resources and on the data the backend is loaded with. I also do not require text at the end, since a last screen made only of images would be legitimate.

To record the path, I move the rounds into a helper, `watch`, which takes the decor view and returns the list of screens in order. It looks once before the first round, then after each `idleFor`, and it adds an entry only when the visible texts differ from the previous entry. Printing in every round would also work, but a screen that stays for the whole run would then fill 51 lines with the same content. The rounds themselves keep their count, step and sleep, so the app gets the same time as before. The decor view has to be fetched before the rounds instead of after them. The activity instance is the same in both cases, so I expect the same view.

Take an activity that shows "Loading" at first and switches to "Choose a server" in the third round. Today the output is only `screen: Choose a server`. With the new code it is `after 0 ms: Loading`, then `after 300 ms: Choose a server`, and then the same `screen: Choose a server` line as today. The timeline lines have a different prefix on purpose, so that anything that picks out the "screen:" lines still finds only the final state. I print each entry at once instead of at the end, so that the path is already in the output if a later round throws.

For visibility, I check `view.visibility` at the top of the recursion, before the type is considered. Because a hidden ViewGroup returns an empty list without visiting its children, one check per view covers nested cases as well. `isShown` would be an alternative, but it walks up through the parents again for every view and also depends on the tree being attached, which the descent does not need. If a visible TextView holds "Connecting" and a GONE one beside it holds "No connection", the present code prints both, whereas the new code prints only "Connecting".

Some limits remain, and the comment on `watch` should state the main one. Looking happens once per 100 ms of looper time, so a screen that appears and disappears within one round is missed. Screens are compared by their visible texts only, so a change of images alone does not count as a new screen. A screen that returns after another one is recorded again, which is right for a path. A view with an alpha of zero still counts as visible, because I test only the visibility flag. A screen without any text is printed as `(no text)`, so that a blank start can be told apart from a missing line.

The new check comes after `backend.stop()`. In that position the server is already stopped when the check fails, and the texts and the screenshot have been written, which is what someone needs in order to investigate a blank screen. The message says that no text was visible at any time, because the check covers the whole run and not only its end. The class comment has to mention both the timeline and this failure, since it describes what the test does and would otherwise be incomplete.

This is itself a test, so its own run is the main verification: it should still pass against the stubbed backend and should print at least one "after" line that contains text. What has to be confirmed there is that the app draws its text with TextView and its subclasses, because text drawn in any other way is not found by `texts` and would trip the new check. The existing approach of walking TextViews suggests that this is probably so. It is also worth comparing the "screen:" lines with the screenshot once, since the two should now agree about which texts are visible.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.time.Duration
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +34,9 @@
 
 /**
  * The start (README): does the host's and the device's part, then lets Robolectric create App and
- * launch MainActivity from the manifest, prints the texts on the screen and, with native graphics
- * (x86_64), writes target/start-screen.png.
+ * launch MainActivity from the manifest, prints each screen as it appears and then the texts on the
+ * last one and, with native graphics (x86_64), writes target/start-screen.png. It fails if no text
+ * was visible at any time.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -51,13 +53,8 @@
         PlayStoreReferrerService.install(ApplicationProvider.getApplicationContext(), "utm_source=start", 1700000000, 1700000100)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // 50 rounds advance the main looper by 100 ms each, 5 s of looper time in all, and the 20
-        // ms sleeps give about 1 s of real time for other threads to post work to it.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
         val root = activity.window.decorView
+        val screens = watch(root)
         texts(root).forEach { println("screen: $it") }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -66,15 +63,43 @@
             println("screenshot: target/start-screen.png")
         }
         backend.stop()
+        // Last, so that the server is stopped and the output is complete when this fails.
+        assertTrue("no text was visible at any time", screens.any { it.isNotEmpty() })
+    }
+
+    /**
+     * Lets the app run and returns the visible texts of each screen it went through, in order. Each
+     * is printed with the looper time since setup at which it was first seen. Only a change of the
+     * texts makes a new screen, and one that comes and goes within a single round is missed.
+     */
+    private fun watch(root: View): List<List<String>> {
+        val screens = mutableListOf<List<String>>()
+        fun look(elapsed: Int) {
+            val now = texts(root)
+            if (now == screens.lastOrNull()) return
+            screens.add(now)
+            println("after $elapsed ms: " + now.joinToString(" | ").ifEmpty { "(no text)" })
+        }
+        look(0)
+        // 50 rounds advance the main looper by 100 ms each, 5 s of looper time in all, and the 20
+        // ms sleeps give about 1 s of real time for other threads to post work to it.
+        repeat(50) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            look((round + 1) * 100)
+            Thread.sleep(20)
+        }
+        return screens
     }
 
     /**
      * Depth-first in child order; blank texts are dropped, and views that are neither a TextView
-     * nor a ViewGroup, such as an ImageView, add nothing.
+     * nor a ViewGroup, such as an ImageView, add nothing. A view that is not visible adds nothing
+     * either, and its children are not visited.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
